The tag grid can keep using an old text size. Rows follow the user's character size setting, but that setting is only loaded when the adapter is created. If the user changes it in the settings and comes back, the grid keeps the old size until the screen is rebuilt. Each redraw of the grid should use the character size currently saved in the preferences.

Today the constructor fetches the default SharedPreferences and hands them to FuncApp.getSharedPreferences, which fills the static FuncApp.mCharsize. After that the adapter never loads settings again. getView does start with a preferences step: it reassigns sharedPreferences from PreferenceManager.getDefaultSharedPreferences(mcontext). Nothing reads that field afterwards, so the step has no effect, and the row's text size comes from whatever value mCharsize held at construction. The adapter is built once in TagActivity over tagList. A settings change made while that activity stays in the back stack therefore does not reach the grid, even when the grid redraws.

The fix is what that dead line in getView already points at: pass the freshly fetched preferences to FuncApp.getSharedPreferences, as the constructor does, before the size is applied. I considered reloading only in an override of notifyDataSetChanged. That covers redraws caused by data changes, but not plain relayouts or invalidations, and those call getView too. Loading in getView ties the size to every row actually drawn, which is the outcome we want. The cost should be small. SharedPreferences keeps its values in memory after the first load, so FuncApp.getSharedPreferences is probably only a set of in-memory reads, the same work the constructor does.

Every call inflates a fresh R.layout.tag_row and never reuses convertView, so no size from an earlier setting can stick to a row. If the user lowers the setting to 0, the condition FuncApp.mCharsize > 0 is false and the row keeps the layout's own size, which is correct. With reuse this would have needed an explicit reset, but that case does not arise here. The constructor call stays, so mCharsize is still valid before the first getView. The file's header comment says the size comes from a value the constructor loads, and it has to say the value is reloaded on each draw.

Example: the adapter is built while the setting is 3, so a row's name is drawn at 3*2+12 = 18 sp. The user then changes the setting to 5 and returns. Under the present lines the next redraw still passes 18 sp, because mCharsize is still 3. Under the new lines getView reloads first, mCharsize becomes 5, and the name is drawn at 5*2+12 = 22 sp. If the user instead sets 0, the present lines keep drawing 18 sp. The new lines skip setTextSize, so the layout's default size shows.

A test should build the adapter with one stored size, write a different value into the default preferences, call getView, and check that the TextView's size matches the new value. A second case should store 0 and check that the returned row keeps the layout's original text size.

@@ -2,7 +2,9 @@
  * Array adapter that draws each tag in the grid as a row with its icon, name and count. Its
  * backing data is the same list object it was given. getPosition and remove match tags by row id,
  * and remove edits that shared list and redraws. The name's text size follows FuncApp.mCharsize,
- * which the constructor loads from the default preferences.
+ * which the constructor loads from the default preferences and which is reloaded each time a row
+ * is drawn, so a size changed in the settings takes effect on the next redraw without rebuilding
+ * the adapter.
  */
 package info.androidx.cutediarymf;
 
@@ -75,7 +77,11 @@
 
     // ユーザ情報取得
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-    // Inflates a new row on every call; convertView is not reused.
+    // Reloads the user settings into FuncApp so that a character size changed since construction
+    // is applied to this row.
+    FuncApp.getSharedPreferences(sharedPreferences, mcontext);
+    // Inflates a new row on every call; convertView is not reused, so no size from an earlier
+    // setting is carried over.
     View v = inflater.inflate(R.layout.tag_row, null);
     Tag tag = items.get(position);
 
